The ingredient-keywords layout in the recipe book's tag section repeats the same long sequence twice, once for the column and once for the chip row. Each copy captures the key hash, locals and materialized modifier, checks the applier, opens a reusable node and writes four node properties. Both layouts also carry an identical skip check, and the untyped invoke switches on the layout id only to make the same call from both cases. A change to how nodes are opened or skipped has to be made in every copy. I want each of these written once and shared, with composition behaviour exactly as it is now.

The typed invoke has two branches chosen by $r8$classId. Branch 0 draws the tag filter row and the default branch draws the ingredient keywords section. Both branches open with the same null check on the item scope and then the same skip test. When $changed & 6 is zero, 2 or 4 is ORed in depending on whether the composer reports the scope changed. The result is masked with 19 and compared with 18, and when the composer is skipping, skipToGroupEnd is called and the branch returns. The two copies are character for character the same apart from their comments.

The default branch then opens a column node and, inside it, a row node, in two long runs that differ only in their inputs. Each run reads compositeKeyHash and the current composition local map, materializes the modifier, checks that the applier is an Applier (otherwise it calls invalidApplier and throws), starts a reusable node, and creates or reuses the node depending on inserting. It then writes the measure policy, the resolved locals, the key hash (only on insertion or when the stored hash differs) and the materialized modifier. The column run stores the applier check in z so the row run can reuse it. The row run carries its own rowKeyHash$iv, rowLocalMap$iv and rowMaterialized$iv, which only mirror the column's names.

That is the weakness. Node opening follows a strict protocol: the order of reads before startReusableNode, the order of the four setters, and the conditional key hash write. Today that protocol is spelled out twice inside one branch. A fix to one copy can easily miss the other, and the shared z only exists to save a second instanceof check. The untyped invoke has a similar redundancy: both of its switch cases unbox the arguments and call the typed invoke, which switches on $r8$classId a second time.

I plan to pull the node opening into one private static method that takes the composer, the measure policy and the unmaterialized modifier. It does the reads, the applier check, the reusable node start and the four setters in exactly the present order, and leaves the node open. The column and row sites each compute their measure policy and modifier as they do today and then call it. Each open node is still closed by one of the two end(true) calls at the end of the branch, in reverse order of opening, so the nesting of header and row inside the column does not change.

The measure policy parameter will be typed Object. The column passes a ColumnMeasurePolicy and the row passes a RowMeasurePolicy. DragCallbackBase.updateRememberedValue already accepts a ColumnMeasurePolicy, a CompositionLocalMap and a Modifier in the same argument position, so that parameter is almost certainly Object or an unbounded generic, and an Object argument should compile. I still have to confirm this when building. The helper reads the node factory and the four setters straight from ComposeUiNodeCompanion instead of from locals. They are static fields, so reading them later changes nothing.

The skip test becomes a second private static helper that returns true after calling skipToGroupEnd. Each branch keeps its own null check and then returns early when the helper says so. The timing of composer calls matters. changed($this$item) records the scope in the slot table, so it must stay at the same point in the sequence, after the null check and before any group is opened. A plain static call made exactly where the inline test stood keeps that. The worked example of the flags moves to the helper's documentation so it stays next to the logic it describes.

I considered a deeper restructure that moves each branch body into its own method and leaves the switch as a dispatcher. The branch bodies are indented for a switch case, though, so moving them would mean re-indenting well over a hundred lines that do not otherwise change. That would bury the real change. The remembered-callback pattern also repeats five times, but each copy uses a different action type, and two of them add a second key beside the view model. Folding them together would need a factory object or lambdas, which the file does not use anywhere, so I am leaving them inline.

The saved z disappears. Each call of the new helper does its own instanceof test on the applier. That test has no side effects on the composer, and the applier does not change between the column and the row, so the result is the same both times. The early-throw path through invalidApplier is kept exactly, including the throw null that tells the compiler the path does not continue.

The comments need care. The comment claiming the applier check is computed once and reused for the row becomes false and goes away with z. The note about the same check using the saved result goes with the row's inline copy. The explanations of reusable nodes, setter order and the conditional key hash move into the helper's comments. At the row site I keep the remark that the row opens while the column is still open and so becomes the column's child after the header, because that is still true and it is the key structural fact there. At the column site I add a short note that the column stays open until the last end(true).

The untyped invoke shrinks to one unboxing call and a return of Unit.INSTANCE. Both old cases did exactly this, so callers that construct the lambda with id 0 for tags or id 1 for ingredients still get the same branch. The typed invoke continues to switch on the id. The field names, the constructor signature and both invoke signatures stay as they are, so the grid code that builds these lambdas compiles unchanged.

Two worked inputs confirm that skipping behaves the same. With $changed 16 and an unchanged scope, 16 & 6 is zero and changed returns false, so 2 is ORed in to give 18, and 18 & 19 is 18. The helper then asks getSkipping and, if true, skips and returns true, so the branch returns just as the inline test did. With $changed 0, ORing in 2 gives 2, and 2 & 19 is 2, not 18. The helper returns false without touching getSkipping, and the body runs. This is the same result and the same sequence of composer calls as before.

Node opening also gives the same sequence. On first composition of the ingredients item, inserting is true. For the column, the composer sees compositeKeyHash read, locals read, modifier materialized, startReusableNode, createNode, the measure policy and locals setters, the unconditional key hash update (inserting is true), and the modifier setter. The header text follows, and then the same sequence for the row. On recomposition, useNode replaces createNode. The key hash is written only if rememberedValue differs from the current hash, which is the same condition the inline code checks.

A test should compose the ingredients section once while inserting and once while recomposing with a changed query. It should check that the column holds the header and the row as its two children, that the row holds one chip per keyword plus the add chip or clear button under the current rules, and that no extra nodes appear. A second test should pass $changed 16 with an unchanged scope under a skipping composer and confirm that neither branch emits anything. A third should drive the untyped invoke with ids 0 and 1 and confirm that each still reaches its own layout.

@@ -99,6 +99,60 @@
         this.viewModel = recipeBookViewModel;
         this.searchQueryState = animatedValue;
         this.selectedTagsState = animatedValue2;
+    }
+
+    /**
+     * Returns true when the item scope is unchanged and the composer has skipped to the end of
+     * the group, in which case the caller must return without emitting anything. When
+     * $changed & 6 is zero, 2 or 4 is ORed in, depending on whether the composer reports the
+     * scope changed. The result masked with 19 must equal 18 to allow skipping. For example,
+     * $changed 16 with an unchanged scope becomes 18 and may skip, while 0 becomes 2 and the
+     * body runs.
+     */
+    private static boolean skipIfUnchanged(LazyItemScope $this$item, Composer $composer, int $changed) {
+        if (((($changed & 6) == 0 ? $changed | (!((ComposerImpl) $composer).changed($this$item) ? 2 : 4) : $changed) & 19) == 18) {
+            ComposerImpl composerImpl = (ComposerImpl) $composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens a reusable layout node and leaves it open; the caller closes it with end(true) after
+     * emitting its children. The key hash, local map and materialized modifier are captured
+     * before the node opens, and node properties are then applied in a fixed order: measure
+     * policy, composition locals, composite key hash, then the materialized modifier.
+     */
+    private static void startLayoutNode(Composer $composer, Object measurePolicy, Modifier modifier) {
+        ComposerImpl composerImpl = (ComposerImpl) $composer;
+        int compositeKeyHash$iv = composerImpl.compositeKeyHash;
+        CompositionLocalMap localMap$iv = composerImpl.getCurrentCompositionLocalMap();
+        Modifier materialized$iv = ComposedModifierKt.materializeModifier($composer, modifier);
+        // If the applier check fails, invalidApplier is called and the code after it is not
+        // reached.
+        if (!(composerImpl.applier instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        // A new layout node is created only while the composer is inserting, and on
+        // recomposition the existing node is reused.
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(ComposeUiNodeCompanion.Constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        DragCallbackBase.updateRememberedValue($composer, measurePolicy, ComposeUiNodeCompanion.SetMeasurePolicy);
+        DragCallbackBase.updateRememberedValue($composer, localMap$iv, ComposeUiNodeCompanion.SetResolvedCompositionLocals);
+        // The key hash is written only on first insertion or when the stored value differs from
+        // the current hash.
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), compositeKeyHash$iv)) {
+            Updater.updateCompositeKeyHash(compositeKeyHash$iv, composerImpl, compositeKeyHash$iv, ComposeUiNodeCompanion.SetCompositeKeyHash);
+        }
+        DragCallbackBase.updateRememberedValue($composer, materialized$iv, ComposeUiNodeCompanion.SetModifier);
     }
 
     /**
@@ -116,12 +170,8 @@
             case 0: {
                 Intrinsics.checkNotNullParameter($this$item, "$this$item");
                 // Skip when the item scope is unchanged and the composer allows skipping
-                if (((($changed & 6) == 0 ? $changed | (!((ComposerImpl) $composer).changed($this$item) ? 2 : 4) : $changed) & 19) == 18) {
-                    ComposerImpl composerImpl = (ComposerImpl) $composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
+                if (skipIfUnchanged($this$item, $composer, $changed)) {
+                    return;
                 }
                 // A null list is replaced with EmptyList, so tagFilterRow never receives null.
                 List query = (List) searchQueryState.getValue();
@@ -170,16 +220,9 @@
             }
             default: {
                 Intrinsics.checkNotNullParameter($this$item, "$this$item");
-                // When $changed & 6 is zero, 2 or 4 is ORed in, depending on whether the composer
-                // reports the scope changed. The result masked with 19 must equal 18 to allow
-                // skipping. For example, $changed 16 with an unchanged scope becomes 18 and may
-                // skip, while 0 becomes 2 and the body runs.
-                if (((($changed & 6) == 0 ? $changed | (!((ComposerImpl) $composer).changed($this$item) ? 2 : 4) : $changed) & 19) == 18) {
-                    ComposerImpl composerImpl = (ComposerImpl) $composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
+                // Uses the same skip rule as branch 0.
+                if (skipIfUnchanged($this$item, $composer, $changed)) {
+                    return;
                 }
                 // The column modifier is built on the animated item modifier, so the header and
                 // the chips move as one lazy item.
@@ -187,41 +230,9 @@
                 // The column places its children from the top, aligned to the start.
                 ColumnMeasurePolicy columnMeasurePolicy$iv = ColumnKt.columnMeasurePolicy(Arrangement.Top, AlignmentCompanion.Start, $composer, 0);
                 ComposerImpl composerImpl = (ComposerImpl) $composer;
-                // The key hash, local map and materialized modifier are captured before the node
-                // opens, and are then recorded on it by the setters below.
-                int compositeKeyHash$iv = composerImpl.compositeKeyHash;
-                CompositionLocalMap localMap$iv = composerImpl.getCurrentCompositionLocalMap();
-                Modifier materialized$iv = ComposedModifierKt.materializeModifier($composer, modifier$iv);
-                NodeFactory constructor$iv$iv = ComposeUiNodeCompanion.Constructor;
-                // The applier check is computed once and reused for the row; if it fails,
-                // invalidApplier is called and the code after it is not reached.
-                boolean z = composerImpl.applier instanceof Applier;
-                if (!z) {
-                    ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                // Opens a reusable node: a new layout node is created only while the composer is
-                // inserting, and on recomposition the existing node is reused.
-                composerImpl.startReusableNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(constructor$iv$iv);
-                } else {
-                    composerImpl.useNode();
-                }
-                NodeSetter setMeasurePolicy = ComposeUiNodeCompanion.SetMeasurePolicy;
-                // Node properties are applied in a fixed order: measure policy, composition
-                // locals, composite key hash, then the materialized modifier.
-                DragCallbackBase.updateRememberedValue($composer, columnMeasurePolicy$iv, setMeasurePolicy);
-                NodeSetter setCompositionLocals = ComposeUiNodeCompanion.SetResolvedCompositionLocals;
-                DragCallbackBase.updateRememberedValue($composer, localMap$iv, setCompositionLocals);
-                NodeSetter setCompositeKeyHash = ComposeUiNodeCompanion.SetCompositeKeyHash;
-                // The key hash is written only on first insertion or when the stored value differs
-                // from the current hash.
-                if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), compositeKeyHash$iv)) {
-                    Updater.updateCompositeKeyHash(compositeKeyHash$iv, composerImpl, compositeKeyHash$iv, setCompositeKeyHash);
-                }
-                NodeSetter setModifier = ComposeUiNodeCompanion.SetModifier;
-                DragCallbackBase.updateRememberedValue($composer, materialized$iv, setModifier);
+                // The column node stays open until the last end(true) below, so the header and
+                // the row become its children.
+                startLayoutNode($composer, columnMeasurePolicy$iv, modifier$iv);
                 // The header uses a bold caption style and the secondary label color read through
                 // the composer.
                 String header = ComposeHelpers.getStringRes(StringResources.ingredient_keywords, $composer);
@@ -239,28 +250,9 @@
                 // 16.
                 Modifier rowModifier$iv = androidx.compose.foundation.layout.a_2.s(scrollModifier, 0.0F, standardSpacing / 2, 0.0F, standardSpacing, 5);
                 RowMeasurePolicy rowMeasurePolicy$iv = RowKt.rowMeasurePolicy(chipSpacing$iv, verticalAlignment$iv, $composer, 54);
-                int rowKeyHash$iv = composerImpl.compositeKeyHash;
-                CompositionLocalMap rowLocalMap$iv = composerImpl.getCurrentCompositionLocalMap();
-                Modifier rowMaterialized$iv = ComposedModifierKt.materializeModifier($composer, rowModifier$iv);
-                // This is the same applier check as for the column, using the saved result.
-                if (!z) {
-                    ComposablesKt.invalidApplier();
-                    throw null;
-                }
                 // The row node opens while the column node is still open, so the row becomes the
                 // column's child, placed after the header.
-                composerImpl.startReusableNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(constructor$iv$iv);
-                } else {
-                    composerImpl.useNode();
-                }
-                DragCallbackBase.updateRememberedValue($composer, rowMeasurePolicy$iv, setMeasurePolicy);
-                DragCallbackBase.updateRememberedValue($composer, rowLocalMap$iv, setCompositionLocals);
-                if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), rowKeyHash$iv)) {
-                    Updater.updateCompositeKeyHash(rowKeyHash$iv, composerImpl, rowKeyHash$iv, setCompositeKeyHash);
-                }
-                DragCallbackBase.updateRememberedValue($composer, rowMaterialized$iv, setModifier);
+                startLayoutNode($composer, rowMeasurePolicy$iv, rowModifier$iv);
                 composerImpl.startReplaceGroup(753248403);
                 // Each selected keyword gets a chip. Its click action is remembered in a
                 // per-keyword group keyed on the view model instance and the keyword, so a
@@ -335,16 +327,9 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.$r8$classId) {
-            case 0:
-                // The Object overload unboxes the changed flags to int and returns Unit. Both
-                // cases call the same typed invoke, which switches on $r8$classId again.
-                invoke((LazyItemScope) scopeArg, (Composer) composerArg, ((Number) changedArg).intValue());
-                return unit;
-            default:
-                invoke((LazyItemScope) scopeArg, (Composer) composerArg, ((Number) changedArg).intValue());
-                return unit;
-        }
+        // The Object overload unboxes the changed flags to int and returns Unit. The typed invoke
+        // selects the branch from $r8$classId.
+        invoke((LazyItemScope) scopeArg, (Composer) composerArg, ((Number) changedArg).intValue());
+        return Unit.INSTANCE;
     }
 }
